The two Rx number search tests for a refused Add to order, one with a full order and one for a member without refills, only check that the alert appears. They should also prove that the refused prescription stays out of the order, since a warning shown next to a successful add would be a real defect.

Both tests tap Add to order and then wait until a showing dialog contains the expected sentence. Nothing after that looks at the order. A search screen that shows the alert and still puts the prescription into ShoppingCartState would pass both tests, although a refusal means that nothing is added. The alert is only half of the behaviour.

Take the full order as an example. The test puts ten items, 9000000 to 9000009, into shoppingCartList. If the tap wrongly adds the found prescription as well, the list holds eleven items; the present lines still pass because the alert is there. With the new check, the ten items recorded before the tap are compared with the eleven after it, and the test fails. For the member without refills, a wrong add turns the list recorded before the tap into one with an extra item, and that fails in the same way.

The two tests differ only in their setup and in the alert's sentence, so I put the tap, the wait and the new checks into one private helper that takes the sentence. Repeating the assertions in each test would work, but the two copies could drift apart. The helper must record the order with toList() before the tap: shoppingCartList is mutable, so comparing the live list with itself would always succeed. I compare the items themselves rather than only the size, so that replacing one item with another is caught too.

The member sees the order through the cart button, so the helper also checks that the button does not count one more prescription: "Go to checkout (11)" must be absent for the full order. I drain the main looper with idle() after the alert appears, so that an add posted behind the alert is run before the comparison. Both alert sentences and the failure message keep their wording, and the setup of each test stays as it is.

@@ -169,9 +169,7 @@
         val search = theRxNumberSearchFor1234567()
         // the order already holds the configuration's limit of prescriptions (cartRegCountLimit, 10)
         repeat(10) { n -> ShoppingCartState.getInstance().shoppingCartList.add(PrescriptionItem().apply { rxNumber = "900000$n" }) }
-        tap(search, "Add to order")
-        val full = "You can order up to 10 prescriptions at a time."
-        waitFor({ ShadowDialog.getShownDialogs().any { it.isShowing && full in texts(it.window!!.decorView) } }) { "no alert with '$full'" }
+        assertAddToOrderIsRefused(search, "You can order up to 10 prescriptions at a time.")
     }
 
     @Test
@@ -179,9 +177,7 @@
         // norefilluser's sign-on gives the pharmacy without its refills: the medication list opens no search for them,
         // the pharmacy home's Find by Rx number does
         val search = theRxNumberSearchFor1234567(thePharmacyHome("1000000012"))
-        tap(search, "Add to order")
-        val denied = "You can't refill prescriptions online."
-        waitFor({ ShadowDialog.getShownDialogs().any { it.isShowing && denied in texts(it.window!!.decorView) } }) { "no alert with '$denied'" }
+        assertAddToOrderIsRefused(search, "You can't refill prescriptions online.")
     }
 
     @Test
@@ -269,6 +265,17 @@
         idle()
         tap(search, "Search")
         return search
+    }
+
+    /** [search]'s Add to order is answered with the alert [reason], and the order keeps just the prescriptions it had. */
+    private fun assertAddToOrderIsRefused(search: Activity, reason: String) {
+        val before = ShoppingCartState.getInstance().shoppingCartList.toList() // a copy: the cart's own list changes in place
+        tap(search, "Add to order")
+        waitFor({ ShadowDialog.getShownDialogs().any { it.isShowing && reason in texts(it.window!!.decorView) } }) { "no alert with '$reason'" }
+        idle()
+        assertEquals(before, ShoppingCartState.getInstance().shoppingCartList.toList())
+        // nor does the cart button count one more
+        assertFalse("Go to checkout (${before.size + 1})" in texts(search.window.decorView))
     }
 
     /** The first card's prescription added to the order and the checkout opened from the cart button. */
